The speaker list in the voice settings is meant to be single-select, but it does not behave that way. On first load with no speaker marked, the first speaker cannot be picked at all. Choosing "other" leaves the previous speaker checked. A later pick can then leave two speakers checked, or save a speaker while no row appears checked. Which row counts as selected also depends on the order in which rows happen to be drawn.

The list should always hold at most one checked row, the chosen speaker and the checked row should always agree, and "other" should behave like any other row. Clicking "other" when it is already chosen should leave it chosen, the same way re-clicking a chosen speaker does.

The adapter tracks the chosen row in two places: each VoiceSpeechItem has its own checked flag, and mPosition holds an index. Nothing keeps them in step. updateSpeechList sets mPosition only when the list size changes. getView also writes mPosition: every time it binds a checked row it stores that row's index. So the index is whatever checked row was drawn last, and the click handler trusts it to know which row to uncheck.

Look at the first call to updateSpeechList. speechList is still null, so position stays -1, mPosition is left at its default of 0, and the items keep whatever flags they came with. Say the list is [A, B, C] with none checked, so the adapter holds [A, B, C, other]. No checked row is ever drawn, so mPosition stays 0. When the user taps A, the checkbox toggles itself to checked. The handler then sees mPosition == position, logs "选择同一个发音人不做处理." and calls notifyDataSetChanged. The redraw puts A's box back to unchecked. Row 0 simply cannot be selected until some other row has been picked first.

The "other" branch has a comment saying the current speaker has to be deselected when "other" is chosen. The code never does that. It only copies the checkbox state onto the "other" item, calls notifyDataSetChanged, calls resetVoiceState and sends the "v_m_os16" event. Start with A checked and mPosition 0, then tap "other" at index 3. Now A and "other" are both checked. The redraw binds A, then "other", so mPosition ends at 3. Tap B: the handler checks B and unchecks row 3, and A stays checked, so two speakers are ticked. On the next redraw mPosition becomes 1. If the user then taps A, A's box was already checked, so the tap toggles it off. isChecked is false, A gets setChecked(false), B is unchecked as the old selection, and "A" is still written into voiceParams and saved. The stored speaker is A while no row is checked.

The size-change path in updateSpeechList has a smaller version of the same flaw. It marks the relocated row as checked but never clears other flags the new items may carry. That is another way to start with more than one checked row.

The fix I want is one rule: mPosition is the only truth about the selection, and it only ever changes together with the flags. I will add a private selectRow(int row). It walks speechList, sets every item's flag to (i == row), writes each item back with set as the file already does, and stores row in mPosition. Passing -1 clears every row and leaves mPosition at -1, which now means "nothing selected". The field starts at -1 instead of 0 for the same reason. I will also add a small findCheckedRow that returns the first checked index, or -1.

updateSpeechList then works like this. On a size change it still searches by voiceParams.getType() and falls back to row 0. Instead of setting one flag, it calls selectRow with that index. The -1 sentinel on position is replaced by a relocate boolean, and position defaults to 0. In every other case (the first call, or an unchanged size) it calls selectRow(findCheckedRow()). When the incoming items mark exactly one speaker, the result is the same as today, except mPosition now points at it straight away instead of waiting for a redraw. When none is marked, nothing is selected and mPosition is -1, so the [A, B, C] example above lets A be picked. When more than one is marked, the first one wins. The appended "other" item is created fresh, so findCheckedRow can only land on a speaker.

I thought about taking the selection from voiceParams on the first call as well. I am leaving that alone. On the first call the adapter may not have a VoiceParamsBean yet, and the existing comment says it only has to be set before a size change. Callers today get exactly the flags they passed in, and I do not want to change what they see on first display.

getView stops writing mPosition. It reads speechItem.isChecked() once and passes the value to both setChecked and setSelected. The selection no longer depends on drawing order or on which rows are on screen, and rebinding a recycled view cannot move it.

In the click handler, the speaker branch keeps its shape. If mPosition == position, it stays a no-op redraw that puts the checkbox back to checked. Otherwise the pair of manual flag updates becomes one selectRow(position) call, followed by the unchanged writes to voiceParams, ReadConfigManager, callback.setVoiceParamsBean and the statistics event. Because selectRow forces the tapped row to checked, the isChecked value read from the box no longer decides anything. I keep reading it only for the existing debug log, so capturedViewHolder stays in use. The old crash risk of speechList.get(mPosition) with a bad index goes away, because selectRow never indexes by the old position.

The "other" branch gets the same structure. If "other" is already the selected row, the tap is a no-op redraw, just like re-tapping a speaker. Otherwise selectRow(position) clears the previous speaker as the comment always intended, then notifyDataSetChanged, resetVoiceState and the "v_m_os16" event follow as before. This is the one change a caller will notice: resetVoiceState and the event no longer fire when the user re-taps an "other" row that is already chosen. Today that tap unchecked "other" and left no selection at all. That broke the single-select rule and the "至少保存一个配音员" rule the speaker branch follows.

Back to the second example under the new code. With A selected (mPosition 0), tapping "other" gives flags [false, false, false, true] and mPosition 3. Tapping B gives [false, true, false, false] with mPosition 1, and B is saved. Tapping A then gives [true, false, false, false], and A is both saved and shown checked. There is never a second ticked row.

Edge cases. An empty new list on a size change leaves only the "other" row, and position 0 selects it, as the current code does. A same-size reload whose items carry no flags now clears the selection, where today a stale mPosition would linger. The javadoc on updateSpeechList and the comment on mPosition both describe the old drawing-based behaviour, so they need rewriting to say that at most one row ends up checked and that mPosition is -1 when none is.

A test should cover these cases. A first load with no flags must allow row 0 to be chosen. Choosing "other" and then another speaker must leave exactly one checked item, with mPosition equal to its index. A same-size reload with two flagged items must keep only the first. A size change with an unknown name must select row 0 and clear every other flag. Re-tapping the selected "other" row must not call resetVoiceState.

@@ -144,23 +144,27 @@
         private String otherSpeechName;
 
         /**
-         * Index of the checked row. updateSpeechList sets it when the list size changes, and
-         * getView resets it to the last checked row it draws.
-         */
-        private int mPosition;
+         * Index of the checked row, or -1 when no row is checked. Only updateSpeechList and the
+         * click handling move it, always together with the items' checked flags, so at most one
+         * row is checked at a time and drawing order plays no part.
+         */
+        private int mPosition = -1;
 
         /**
          * Replaces the rows and appends an "other" row to the passed list itself, so that list
          * must support add. The old list always ended with that extra row, so its size minus one
          * is compared with the new size. For example, three speakers plus "other" gives oldSize 3;
-         * a new list of three keeps the items' own checked flags, while a new list of two
-         * re-selects by the name from voiceParams.getType(), falling back to row 0. When sizes
-         * differ, setVoiceParamsBean must already have been called.
+         * a new list of three keeps the first row its items mark as checked (or none, if none is
+         * marked), while a new list of two re-selects by the name from voiceParams.getType(),
+         * falling back to row 0. Either way every other row, including the appended "other" row,
+         * ends unchecked. When sizes differ, setVoiceParamsBean must already have been called.
          */
         public void updateSpeechList(List<VoiceSpeechItem> list) {
-            // -1 means the selection is not repositioned; it stays -1 on the first call and
-            // whenever the size is unchanged.
-            int position = -1;
+            // Stays false on the first call and whenever the size is unchanged; then the items'
+            // own checked flags decide the selection.
+            boolean relocate = false;
+            // Row to select after a size change; row 0 unless a name matches.
+            int position = 0;
             if (speechList != null) {
                 // 旧的size
                 int oldSize = speechList.size() - 1;
@@ -169,18 +173,16 @@
 
                 // 数量变化时重新定位选中项，默认第0条
                 if (oldSize != newSize) {
-                    mPosition = 0;
+                    relocate = true;
 
                     String speechName = voiceParams.getType();
                     for (int i = 0; i < newSize; i++) {
                         // 缓存的和新的一致，后台删除，选择下一个
                         if (TextUtils.equals(speechName, list.get(i).getName())) {
-                            mPosition = i;
+                            position = i;
                             break;
                         }
                     }
-
-                    position = mPosition;
                 }
 
                 // The previous list is emptied and dropped before the new one takes its place.
@@ -195,13 +197,40 @@
             speechList.add(item);
 
             // 数量变化时选中定位到的发音人
-            if (position != -1) {
-                // Only reached after a size change. If no name matched, row 0 is marked checked.
-                VoiceSpeechItem speech = speechList.get(mPosition);
-                speech.setChecked(true);
-                speechList.set(mPosition, speech);
-            }
-
+            if (relocate) {
+                // Only reached after a size change. If no name matched, row 0 is the one checked.
+                selectRow(position);
+            } else {
+                // The items' own flags decide; the first checked row wins and any later one is
+                // cleared, and with none checked nothing is selected.
+                selectRow(findCheckedRow());
+            }
+
+        }
+
+        /**
+         * Returns the index of the first checked row, or -1 when no row is checked.
+         */
+        private int findCheckedRow() {
+            for (int i = 0; i < speechList.size(); i++) {
+                if (speechList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the given row and clears every other row, so the list never holds two checked
+         * rows, and records the row in mPosition. -1 clears every row.
+         */
+        private void selectRow(int row) {
+            for (int i = 0; i < speechList.size(); i++) {
+                VoiceSpeechItem speech = speechList.get(i);
+                speech.setChecked(i == row);
+                speechList.set(i, speech);
+            }
+            mPosition = row;
         }
 
         public void setCallback(ReadSettingPresenter callback) {
@@ -260,21 +289,13 @@
             if (!TextUtils.isEmpty(nickName)) {
                 viewHolder.checkBox.setText(nickName);
             }
-            // The checkbox always mirrors the item's own checked flag. Drawing a checked row
-            // records its index in mPosition, which is how a click's change becomes the new
-            // selection after notifyDataSetChanged.
-            viewHolder.checkBox.setChecked(speechList.get(position).isChecked());
+            // The checkbox mirrors the item's own checked flag. The selection itself is kept in
+            // mPosition by updateSpeechList and the click handling, not by drawing order.
+            boolean checked = speechItem.isChecked();
+            viewHolder.checkBox.setChecked(checked);
 
             // 设置为选中项
-            if (viewHolder.checkBox.isChecked()) {
-                // 存储选中的位置
-                mPosition = position;
-
-                // 设置为选中
-                viewHolder.checkBox.setSelected(true);
-            } else {
-                viewHolder.checkBox.setSelected(false);
-            }
+            viewHolder.checkBox.setSelected(checked);
 
             // A final copy is needed so the click listener below can read this row's checkbox.
             final SpeechViewHolder capturedViewHolder = viewHolder;
@@ -286,22 +307,24 @@
                 public void onClick(View v) {
                     // 如果是选择了离开，那么当前发音人就需要取消选中
                     if (otherSpeechName.equals(speechItem.getNickName())) {
-                        // 取得当前发音人
-                        VoiceSpeechItem speech = speechList.get(position);
-
-                        // 设置选中状态
-                        speech.setChecked(capturedViewHolder.checkBox
-                                .isChecked());
-                        // 更新到列表中
-                        speechList.set(position, speech);
-
-                        // 更新UI
-                        notifyDataSetChanged();
-
-                        // 调用回调函数
-                        callback.resetVoiceState();
-
-                        StatisticsAgent.onEvent("ReadActivity", "v_m_os16");
+                        if (mPosition == position) {
+                            // 已选中其他，保持选中
+                            LogUtils.d(TAG, "已选中其他不做处理.");
+
+                            // 更新UI
+                            notifyDataSetChanged();
+                        } else {
+                            // 选中其他，同时取消当前发音人
+                            selectRow(position);
+
+                            // 更新UI
+                            notifyDataSetChanged();
+
+                            // 调用回调函数
+                            callback.resetVoiceState();
+
+                            StatisticsAgent.onEvent("ReadActivity", "v_m_os16");
+                        }
                     } else {
                         // Read in the click handler, after the CheckBox has already toggled
                         // itself.
@@ -319,23 +342,8 @@
                             // 更新UI
                             notifyDataSetChanged();
                         } else {
-                            // 取得当前发音人
-                            VoiceSpeechItem speech = speechList.get(position);
-
-                            // 设置选中状态
-                            speech.setChecked(isChecked);
-
-                            // 更新到列表中
-                            speechList.set(position, speech);
-
-                            // 去掉上一次的选中项
-                            VoiceSpeechItem oldSpeech = speechList.get(mPosition);
-
-                            // 设置为非选中
-                            oldSpeech.setChecked(false);
-
-                            // 更新到列表中
-                            speechList.set(mPosition, oldSpeech);
+                            // 选中当前发音人，并去掉其他所有选中项（包括“其他”行）
+                            selectRow(position);
 
                             // 设置组件的值
                             voiceParams.setType(speechItem
